The call loop in the game harness is hard to follow and repeats itself. One method does all of it: it dispatches the typed command, finds the game's static method and converts its arguments, and then waits for the looper and new threads to settle. The dialog-button walk is written twice, once for pressing and once for reporting, with the bounds reversed. The command offsets are hard-coded numbers. I want the same behaviour with each step stated once, so new commands and checks are easy to add. Every script and test must print exactly what it prints today.

Today `call` handles one scripted line from start to finish in a single body. It prints the line, snapshots the running threads, and splits the line on runs of spaces. Then an if/else chain picks among three actions: typing into the showing dialog's view, pressing a dialog button by its label, or reflectively invoking a static method of `AppActivity`. After that comes an inline loop that idles the main looper, sleeps, and repeats until no new thread is runnable or blocked or ten seconds pass. It idles once more and reports. Each of these steps is a separate idea, but they are tangled together, and the settling loop's condition is one long line with a nested lambda.

The clearest duplication is the walk over an `AlertDialog`'s buttons. The "press" branch loops `which` from `BUTTON_NEUTRAL` up to `BUTTON_POSITIVE`, skips null buttons, and clicks the first whose text equals the label. `report` loops the other way, from `BUTTON_POSITIVE` down to `BUTTON_NEUTRAL`, skips null buttons, and appends the visible ones. The loop shape and the null check are the same, and only the direction and the filter differ. Anyone who touches one will probably forget the other. I want one helper that returns the existing buttons in constant order: neutral, negative, then positive. The press path scans that list from the front, exactly as the old ascending loop did. The report path scans it from the back, which gives positive, negative, neutral, the order the dialog line prints today. Keeping the visibility check only in the report path preserves the fact that pressing never looked at visibility.

I could make the helper return only visible buttons and use it in both places. That would quietly change pressing: a hidden button that happens to carry the label could no longer be clicked. I could also make the helper take a direction argument, but a reversed index loop in the one caller that needs it is simpler than a flag.

The dispatch becomes a `switch` on the command word, with one small private method per action. `type` casts the showing dialog's view to a `TextView` and sets the text. `press` finds and clicks the button, and now leaves by `return` where the old code used `break`. Nothing followed the loop inside the branch, so the effect is the same. `invoke` holds the reflective lookup and the argument conversion. Inside it, I read `getParameterTypes()` once into a local instead of once per argument. I size the argument array from that array, which has the same length as `word.length - 1` because the filter already demands it.

The magic offsets `substring(5)` and `substring(6)` are the lengths of "type " and "press ". I write them as `word[0].length() + 1`. In those two cases `word[0]` is exactly "type" or "press", so the index is 5 or 6 as before. For "press Cancel" the label is "Cancel" under both forms, and for "type 12345" the text is "12345". A bare "type" line with no text still throws `StringIndexOutOfBoundsException`, because index 5 is past the end of a four-character string either way. The same holds for a bare "press" at index 6. So even the failure is unchanged. Inner spaces are preserved too. The argument is still cut from the trimmed line and not rebuilt from `word`, so "type a  b" still types "a  b" with two spaces.

The settling step becomes its own method taking the `before` snapshot, with two tiny helpers. One idles the main looper, which the old code spelled out twice. The other answers whether a thread that was not in `before` is runnable or blocked. The loop keeps its do/while shape: it idles and sleeps at least once, it stops when the ten-second bound passes or no new thread is working, and it idles one final time. The bound, the sleep and the state test are copied verbatim, so timing behaviour stays as it is. The method is declared to throw `InterruptedException` for the sleep, and `call` already throws `Exception`, so the signature of the public method does not change.

In `report`, the log loop calls `log.get(logs)` three times per item. I pull it into a local `ShadowLog.LogItem`, so the tag filter and the printed line read the same object without repeated indexing. The regex, the `"tag: msg"` format and the cursor advance stay as they are. The dialog part keeps its header text and its `" [label]"` suffixes and only swaps the inline loop for the helper.

For a worked example, take "JavaCmd 444". The split gives `["JavaCmd", "444"]`, so the switch falls to the default and `invoke` looks for a static `JavaCmd` with one parameter. If that parameter is `int`, the argument becomes `Integer.valueOf("444")`, otherwise the string "444". That is the same as today. An unknown name still throws `IllegalArgumentException` with "no such call: " and the line, because the lambda captures `line`, which I pass in. Now take a dialog with a positive button "兑换" and a negative button "Cancel", both visible. Today it prints "dialog: title | message [兑换] [Cancel]", and after the change it prints the same, since the reversed scan visits positive before negative. "press 兑换" clicks the same button because it is the only one with that text.

Nothing outside the class calls the new private helpers. The public surface stays as it is: `out`, `app`, `play`, `launch`, `offline`, `call` and `report`. The unit tests call `Play.launch(...)`, `game.call("press Cancel")`, `game.call("JavaCmd 444")`, `game.offline()`, read `Play.out` and `game.app.get()`, and call `game.report()` after pausing. All of these keep their signatures and outputs. I need no new imports: `ArrayList`, `List`, `Set`, `Button`, `Method` and `Modifier` are already imported.

One edge to check is that `press` still calls `showing()` first, even when the label matches nothing. So a press with no dialog up still fails with "no dialog is showing" and is not silently ignored. It does, since `buttons(showing())` evaluates `showing()` before anything else. Another edge is that the `before` snapshot is still taken before the dispatch, so threads started by the invoked method count as new. I keep that line in `call`, ahead of the switch.

The existing tests cover this well, because they assert on `Play.out` lines and on dialog buttons after presses. The outputs most likely to regress are the dialog line's button order, the "jniHelper: BuyResultCode" log lines and the "no such call" exception. A short script covers all three: open a two-button dialog, press its negative button, and invoke an unknown name. Its printed output should be identical before and after.

@@ -90,37 +90,67 @@
 		print("> " + line);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		String[] word = line.split(" +");
-		if (word[0].equals("type")) {
-			((TextView) shadowOf(showing()).getView()).setText(line.substring(5));
-		} else if (word[0].equals("press")) {
-			AlertDialog dialog = showing();
-			for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-				Button button = dialog.getButton(which);
-				if (button != null && button.getText().toString().equals(line.substring(6))) {
-					button.performClick();
-					break;
-				}
-			}
-		} else {
-			Method method = Arrays.stream(AppActivity.class.getMethods())
-					.filter(m -> m.getName().equals(word[0]) && Modifier.isStatic(m.getModifiers())
-							&& m.getParameterCount() == word.length - 1)
-					.findFirst().orElseThrow(() -> new IllegalArgumentException("no such call: " + line));
-			Object[] args = new Object[word.length - 1];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(word[i + 1]) : word[i + 1];
-			}
-			method.invoke(null, args);
-		}
-		// let the main looper and the threads the call set working settle, within a bound
+		switch (word[0]) {
+		case "type":
+			type(line.substring(word[0].length() + 1));
+			break;
+		case "press":
+			press(line.substring(word[0].length() + 1));
+			break;
+		default:
+			invoke(line, word);
+		}
+		settle(before);
+		report();
+	}
+
+	/** Types the text into the showing dialog's view. */
+	private static void type(String text) {
+		((TextView) shadowOf(showing()).getView()).setText(text);
+	}
+
+	/** Clicks the showing dialog's first button, neutral side first, that bears the label. */
+	private static void press(String label) {
+		for (Button button : buttons(showing())) {
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+	}
+
+	/** Calls the game's static method of the line's first word with as many arguments as the line gives. */
+	private static void invoke(String line, String[] word) throws Exception {
+		Method method = Arrays.stream(AppActivity.class.getMethods())
+				.filter(m -> m.getName().equals(word[0]) && Modifier.isStatic(m.getModifiers())
+						&& m.getParameterCount() == word.length - 1)
+				.findFirst().orElseThrow(() -> new IllegalArgumentException("no such call: " + line));
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = types[i] == int.class ? Integer.valueOf(word[i + 1]) : word[i + 1];
+		}
+		method.invoke(null, args);
+	}
+
+	/** Lets the main looper and the threads the call set working settle, within a bound. */
+	private static void settle(Set<Thread> before) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end
-				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t) && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)));
+		} while (System.currentTimeMillis() < end && working(before));
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		report();
+	}
+
+	/** Whether a thread not among those before is running or waiting for a lock. */
+	private static boolean working(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> !before.contains(t) && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED));
 	}
 
 	private static AlertDialog showing() {
@@ -133,11 +163,24 @@
 		throw new IllegalStateException("no dialog is showing");
 	}
 
+	/** The dialog's buttons that exist, in the order neutral, negative, positive. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
 	public void report() {
 		List<ShadowLog.LogItem> log = ShadowLog.getLogs();
 		for (; logs < log.size(); logs++) {
-			if (log.get(logs).tag.matches("TCAgent|EgamePay|jniHelper")) {
-				print(log.get(logs).tag + ": " + log.get(logs).msg);
+			ShadowLog.LogItem item = log.get(logs);
+			if (item.tag.matches("TCAgent|EgamePay|jniHelper")) {
+				print(item.tag + ": " + item.msg);
 			}
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -145,10 +188,10 @@
 			AlertDialog dialog = (AlertDialog) shown.get(dialogs);
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			StringBuilder b = new StringBuilder("dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
-			for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEUTRAL; which--) {
-				Button button = dialog.getButton(which);
-				if (button != null && button.getVisibility() == Button.VISIBLE) {
-					b.append(" [").append(button.getText()).append("]");
+			List<Button> buttons = buttons(dialog);
+			for (int i = buttons.size() - 1; i >= 0; i--) {
+				if (buttons.get(i).getVisibility() == Button.VISIBLE) {
+					b.append(" [").append(buttons.get(i).getText()).append("]");
 				}
 			}
 			print(b.toString());
